The reader screen tests compare a lot of bare numbers and strings: page counters, match counters, page indexes, toast texts, bookmark counts. None of these checks say what they are checking. When one fails, the report only reads something like "expected:<3> but was:<1>". In the search test several counters hold "3", so a bare failure does not say whether the total, the current match or the page broke. The checks in the first three tests should explain themselves when they fail, with every expected value left as it is.

The tests in this class drive the reader through taps and clicks, then check the result with plain `assertEquals`, `assertTrue` and `assertFalse` calls that have no message. Take `opensRestoresSavedPageAndClosesOnWrongKey`. It compares `cur_page` with "1", then with "3" after a thumbnail tap, then with "3" again after the activity is destroyed and reopened. A failure there prints only the two values. Nothing says whether the thumbnail tap missed or the saved position was not restored, and those are different bugs in different parts of the reader. The same holds for `assertTrue(bad.get().isFinishing())`. A bare `AssertionError` with no text tells the reader nothing about the wrong-key path.

The search test is the worst case. `find_cur` is compared with "1", "3", "3", "3" and "2" at different steps. `getCurPage()` is compared with 1, 2 and 1. Suppose the first `btn_prev` click steps back too early. Today that gives "expected:<3> but was:<2>". With a message it reads "first prev after the end stays on match 3 expected:<3> but was:<2>", which points straight at the step that went wrong. The toast comparison and the later `doc.GetPageCount()` check have the same problem. If the document is closed too early, the page count check fails with "expected:<3> but was:<0>". It should say that the document had to stay open while the count was queued.

The bookmark test compares the adapter count with 2, then 1, and the stored bookmark list size with 1, then 0. It also checks the page index after a row click and the error toast. Adapter rows and database rows are easy to mix up here, so each message names which one it reads.

I considered giving `waitFor` a description parameter too, but `waitFor` lives in the shared base class and other screen tests probably call it as it is. Changing its signature is outside this class's job. So the `find_all` wait and the intent poll in `openIntent` stay as they are, and the work stays with the explicit assertions. I also thought about asserting the component of the started intent in `openIntent`. The file does not show whether the intent is explicit, though, and an implicit one would turn a useful failure into a NullPointerException. That is not an improvement.

The approach is to use the message-taking overloads JUnit already provides: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Expected and actual values stay in the same positions with the same values, so no check is loosened or dropped. The int comparisons already resolve to the long overload, and the string ones to the Object overload, so adding a leading string does not change which comparison runs. Where a line grows past the file's usual width, I wrap it with an eight-space continuation indent.

Each message says what the value means at that point in the scenario, not just what it is. For example: "reopened reader restores the saved page", "saved position after a failed open with a wrong key", "page index of match 3", "stored bookmarks after deleting Intro". The comments around these lines already explain why each expected value is what it is. The messages only name the step, so the comments stay true and need no change.

The opening test's assertions run from before the thumbnail tap to after the wrong-key block, interleaved with comments. I treat them as one region so the repeated `assertEquals("3", text(a, R.id.cur_page))` lines stay unambiguous. The search stepping, the document-still-open check and the bookmark checks are three more regions.

Nothing else changes. No new imports are needed, since every overload comes from the already imported `Assert` members. The link test's two page-index checks are left alone, so the work covers the first three tests only. With correct behaviour every test passes as before. The only difference shows up on failure, where the report now names the step and the quantity alongside the two values.

@@ -88,33 +88,34 @@
         Intent intent = openIntent(main);
         ActivityController<PDFReaderActivity> c = open(intent);
         PDFReaderActivity a = c.get();
-        assertEquals(book.name, text(a, R.id.title));
-        assertEquals("3", text(a, R.id.count_page));
-        assertEquals("1", text(a, R.id.cur_page));
+        assertEquals("title shows the book name", book.name, text(a, R.id.title));
+        assertEquals("page count of the downloaded book", "3", text(a, R.id.count_page));
+        assertEquals("reader opens on page 1", "1", text(a, R.id.cur_page));
         View thumbs = a.findViewById(R.id.thumbs);
         // x is 9/4 of the strip's height (225 px for a 100 px strip) and y is mid-height; the tap
         // is expected to select the third page.
         tap(thumbs, thumbs.getHeight() * 9 / 4f, thumbs.getHeight() / 2f);
-        assertEquals("3", text(a, R.id.cur_page));
+        assertEquals("tapping the third thumbnail selects page 3", "3", text(a, R.id.cur_page));
         // Destroying the activity has to save the position, so a new reader opened from the list
         // starts on page 3.
         c.pause().stop().destroy();
         a = open(openIntent(main)).get();
-        assertEquals("3", text(a, R.id.cur_page));
+        assertEquals("reopened reader restores the saved page", "3", text(a, R.id.cur_page));
         // getCurPage is zero-based, so index 2 is the page shown as "3" in cur_page.
-        assertEquals(2, reader(a).getCurPage());
-        assertFalse(a.isFinishing());
+        assertEquals("restored zero-based page index", 2, reader(a).getCurPage());
+        assertFalse("reader opened with the right key must stay open", a.isFinishing());
         DataHolders.Book wrong = intent.getParcelableExtra("book");
         // Reversing the key and appending x makes it differ from the real key even when the key
         // reads the same backwards.
         wrong.key = new StringBuilder(wrong.key).reverse().toString() + "x";
         ActivityController<PDFReaderActivity> bad = open(new Intent(intent).putExtra("book", wrong));
         // A reader opened with the wrong key finishes itself instead of showing the book.
-        assertTrue(bad.get().isFinishing());
+        assertTrue("reader opened with a wrong key must finish itself", bad.get().isFinishing());
         bad.pause().stop().destroy();
         // The stored position is still 2 after the failed open, so closing a reader with a bad key
         // leaves the saved page alone.
-        assertEquals(2, DbOperations.getPositionToBookId(App.getDatabase(), book.id));
+        assertEquals("saved position after a failed open with a wrong key", 2,
+                DbOperations.getPositionToBookId(App.getDatabase(), book.id));
     }
 
     @Test
@@ -128,23 +129,24 @@
         click(a, R.id.btn_next);
         // The total match count is filled in asynchronously, so the test waits until it reads 3.
         waitFor(() -> text(a, R.id.find_all).equals("3"));
-        assertEquals("1", text(a, R.id.find_cur));
-        assertEquals(1, reader(a).getCurPage());
-        click(a, R.id.btn_next);
-        click(a, R.id.btn_next);
-        assertEquals("3", text(a, R.id.find_cur));
-        assertEquals(2, reader(a).getCurPage());
+        assertEquals("current match after the first search", "1", text(a, R.id.find_cur));
+        assertEquals("page index of match 1", 1, reader(a).getCurPage());
+        click(a, R.id.btn_next);
+        click(a, R.id.btn_next);
+        assertEquals("current match after two more steps", "3", text(a, R.id.find_cur));
+        assertEquals("page index of match 3", 2, reader(a).getCurPage());
         click(a, R.id.btn_next);
         // Stepping past the last match shows the no_more_found toast and keeps the counter at 3.
         // The first prev click after that also stays at 3, and only the second one steps back to
         // match 2 on page index 1.
-        assertEquals(a.getString(R.string.no_more_found), ShadowToast.getTextOfLatestToast());
-        assertEquals("3", text(a, R.id.find_cur));
+        assertEquals("toast when stepping past the last match", a.getString(R.string.no_more_found),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("current match after stepping past the last one", "3", text(a, R.id.find_cur));
         click(a, R.id.btn_prev);
-        assertEquals("3", text(a, R.id.find_cur));
+        assertEquals("first prev after the end stays on match 3", "3", text(a, R.id.find_cur));
         click(a, R.id.btn_prev);
-        assertEquals("2", text(a, R.id.find_cur));
-        assertEquals(1, reader(a).getCurPage());
+        assertEquals("second prev steps back to match 2", "2", text(a, R.id.find_cur));
+        assertEquals("page index of match 2", 1, reader(a).getCurPage());
 
         // leaving while a new count still waits: the document stays open until the count has stopped
         CountDownLatch gate = new CountDownLatch(1);
@@ -163,7 +165,7 @@
             click(a, R.id.btn_next);
             c.pause().stop().destroy();
             // Three readable pages show that the document is still open while the count waits.
-            assertEquals(3, doc.GetPageCount());
+            assertEquals("document must stay open while the count is queued", 3, doc.GetPageCount());
         } finally {
             // Releasing the latch in finally unblocks the executor even if an assertion fails, so
             // queued async tasks can run.
@@ -192,19 +194,22 @@
         // The adapter shows 2 rows while the database holds 1 bookmark, so the list has one row
         // beyond the stored bookmarks; the saved Intro is row 1. The last toast is the error
         // raised by the rejected saves.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(a.getString(R.string.toast_addBookmark_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new DbOperations().getBookmarks(App.getDatabase(), book.id).size());
+        assertEquals("bookmark list rows after the saves", 2, list.getAdapter().getCount());
+        assertEquals("toast after the rejected saves", a.getString(R.string.toast_addBookmark_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("stored bookmarks after one accepted save", 1,
+                new DbOperations().getBookmarks(App.getDatabase(), book.id).size());
         // Moving to page index 2 first shows that clicking row 1 jumps back to index 0, the page
         // where Intro was saved.
         reader(a).PDFGotoPage(2);
         list.performItemClick(null, 1, 0);
-        assertEquals(0, reader(a).getCurPage());
+        assertEquals("page index after jumping to Intro", 0, reader(a).getCurPage());
         // The delete button is reached through a row view freshly built by the adapter, not
         // through the one on screen.
         list.getAdapter().getView(1, null, list).findViewById(R.id.bookmark_item_del).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(0, new DbOperations().getBookmarks(App.getDatabase(), book.id).size());
+        assertEquals("bookmark list rows after deleting Intro", 1, list.getAdapter().getCount());
+        assertEquals("stored bookmarks after deleting Intro", 0,
+                new DbOperations().getBookmarks(App.getDatabase(), book.id).size());
     }
 
     @Test
